Tapping a device's checkbox in the pay-device list changes only the box on screen. The adapter's selection state is not updated, so a tapped row loses its tick when it scrolls out of view and back. The selected devices the activity reads also miss those taps. Today only select-all, select-none and multi-select keep the state right. Tapping a single row should check or uncheck that device in the adapter's own selection, and the screen should be told which device changed, so any total or list it builds from the selection stays correct.

Selection is tracked in two maps. `isCheck` is keyed by row position, and `setData` fills it with `false` for every row. `deviceSelect` is an insertion-ordered map keyed by device id. `All`, `neverall` and `multiplesel` rewrite both maps and call `notifyDataSetChanged`. `onBindViewHolder` only reads `isCheck` to call `setChecked` on the row's checkbox. Nothing ever listens to the checkbox. A user tap flips the widget's own state and nothing else.

The stale state shows up in two ways. First, RecyclerView rebinds recycled holders from `isCheck`, so a row the user ticked by hand comes back unticked after scrolling. Second, the activity reads `getDeviceSelect()` and keeps a `deviceIdMap` returned by `All()` or `multiplesel(...)`, and neither reflects a tap. Take three rows, none checked, and a tap on row 1 whose `getDevice_id()` is "1024". Today the box looks ticked, but `isCheck` stays {0:false, 1:false, 2:false} and `deviceSelect` stays empty. After a rebind the box shows unticked again. With the fix, the same tap gives `isCheck` {0:false, 1:true, 2:false} and `deviceSelect` {"1024":true}. A second tap sets position 1 back to false and removes "1024".

I hook the checkbox with `setOnClickListener`, not `setOnCheckedChangeListener`. A checked-change listener also fires when `setChecked` runs during binding, and on a recycled holder it would write the old row's state into the new row. A click listener fires only on a real user action. `CompoundButton.performClick` toggles the state before it calls the click listener, so `isChecked()` inside `onClick` already holds the new value and the code can store it directly. The position comes from `getAdapterPosition()` at click time, not from the `position` argument captured at bind time, because that value goes stale after inserts or moves. A click during a pending layout can report `NO_POSITION`, and such a click is ignored.

Updating the maps is not enough for the activity. Its `deviceIdMap` is a separate map that only `All` and `multiplesel` produce, so it needs to learn about each change. I add a small listener interface to the adapter with a setter. The listener receives the device id and the new checked state after both maps are updated. It is optional: with no listener set, taps still keep the maps right, and the activity needs no change to keep compiling. I considered making the activity poll `getDeviceSelect()` on every render, but it has no signal telling it when to do that.

The click handler does not call `notifyDataSetChanged`. The tapped widget already shows the new state and no other row changes, so a full rebind would only cause flicker.

One edge case is duplicate device ids. If two rows share an id and both are checked, unchecking one removes the id from `deviceSelect` even though the other row stays ticked. `All` and `multiplesel` already collapse duplicates the same way because they key by id, so this matches the existing behaviour. Insertion order also stays sensible. A device ticked by hand keeps its earlier place if `All` later re-puts it, because putting an existing key does not reorder a `LinkedHashMap`.

A few comments become false and need fixing. The class comment says `onBindViewHolder` reads only `isCheck` and that only `setData`, `All`, `neverall` and `multiplesel` rewrite the maps. The comment on `getDeviceSelect` lists what empties it. Both are updated to mention taps. To capture the holder inside the anonymous listener, the local holder variable is declared `final`.

Tests should cover these cases. A tap on an unchecked row stores true at that position, adds its id and fires the listener with (id, true). A second tap reverses all three. A rebind after a tap shows the stored state. `neverall` after a tap still empties `deviceSelect`. With no listener set, a tap changes the maps without failing.

@@ -2,8 +2,9 @@
  * Shows payable devices as checkable rows and tracks the selection in two maps: isCheck holds a
  * flag per row position, and deviceSelect holds the device_id of each checked row in the order it
  * was added. setData resets both maps, and All, neverall and multiplesel then rewrite them, with
- * All and multiplesel also returning the chosen ids. onBindViewHolder reads only isCheck to set
- * each checkbox. getMap and getDeviceSelect hand out the live fields themselves, so callers see
+ * All and multiplesel also returning the chosen ids. onBindViewHolder reads isCheck to set each
+ * checkbox, and a user tap on a checkbox updates isCheck and deviceSelect for that row and tells
+ * the optional select listener. getMap and getDeviceSelect hand out the live fields themselves, so callers see
  * and can change the adapter's own state.
  */
 package com.wy.soundcardapp.adapter;
@@ -43,6 +44,10 @@
      * A LinkedHashMap, so iteration follows the order in which devices were checked.
      */
     private Map<String, Boolean> deviceSelect = new LinkedHashMap<>();
+    /**
+     * Told after a user tap has updated both maps; may be null.
+     */
+    private OnDeviceSelectListener onDeviceSelectListener;
 
     public PayDeviceListAdapter(Context context) {
         mContext = context;
@@ -128,11 +133,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PayDeviceHolder payDeviceHolder = (PayDeviceHolder) holder;
+        final PayDeviceHolder payDeviceHolder = (PayDeviceHolder) holder;
         DeviceBean deviceBean = list.get(position);
         // Boolean.TRUE.equals treats a missing entry as unchecked instead of failing on unboxing a
         // null.
         payDeviceHolder.checkbox_paydevice.setChecked(Boolean.TRUE.equals(isCheck.get(position)));
+        // A click listener fires only on user taps, not on setChecked during binding; the box has
+        // already toggled when onClick runs.
+        payDeviceHolder.checkbox_paydevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = payDeviceHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = payDeviceHolder.checkbox_paydevice.isChecked();
+                isCheck.put(pos, checked);
+                String deviceId = list.get(pos).getDevice_id();
+                if (checked) {
+                    deviceSelect.put(deviceId, true);
+                } else {
+                    deviceSelect.remove(deviceId);
+                }
+                if (onDeviceSelectListener != null) {
+                    onDeviceSelectListener.onDeviceSelect(deviceId, checked);
+                }
+            }
+        });
         payDeviceHolder.tv_paydevice_name.setText(deviceBean.getDevice_name());
         // Device ids are stored in decimal and shown converted to base 32.
         payDeviceHolder.tv_paydevice_id.setText(NumericConvertUtil.change10To32(deviceBean.getDevice_id()));
@@ -171,7 +198,22 @@
      * 已勾选设备（键为 device_uid）
      */
     public Map<String, Boolean> getDeviceSelect() {
-        // Also the live map; it is emptied by setData, neverall and multiplesel.
+        // Also the live map; it is emptied by setData, neverall and multiplesel, and a user tap
+        // adds or removes that row's device id.
         return deviceSelect;
     }
+
+    /**
+     * 单个设备勾选状态被用户点击改变
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelect(String deviceId, boolean checked);
+    }
+
+    /**
+     * 设置单选监听，可为 null
+     */
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        this.onDeviceSelectListener = listener;
+    }
 }
